The hashed device ID collapses to one shared value on devices that report no Android ID. When the secure-settings lookup returns null, the text "null" is hashed together with the fixed suffix. When it returns an empty string, only the suffix is hashed. Every such device then gets the same identifier, so unrelated devices look like one to whatever consumes it. In those cases the hasher should report that no identifier is available by returning null, as it already does when SHA-256 is missing.

The class has two public entry points, dispatch and getHashedDeviceId. It goes through dispatch to hashDeviceId. That method reads the "android_id" secure setting, appends the fixed suffix with a StringBuilder, and has the concatenation hashed through hashString and sha256Hex. The result is a 64-character lower-case hex string, or null if SHA-256 cannot be obtained. Null therefore already means "no identifier available" to callers.

The weak spot is the lookup itself. Settings.Secure.getString can return null, and the code says so in a comment: StringBuilder.append writes the literal text "null", so a hash is still produced. The comment treats that as a feature, but for an identifier it is a bug. Every device where the lookup yields null hashes the same input, the four characters "null" followed by the suffix, and so gets the same 64-character output. The same happens with an empty string. The builder then holds only the suffix, and every such device hashes to that one value.

Take two inputs. With androidId equal to null, the current code hashes "null" plus the suffix and returns that digest. With androidId equal to "", it hashes the suffix alone. Both are stable constants shared by every device in that situation. Anything that treats the value as per-device, such as deduplication or telling one device from another, wrongly merges those devices. For a normal value such as "abc", the input is "abc" plus the suffix, and that case is fine.

What I want is for a missing or empty Android ID to be reported the same way as a missing digest algorithm: getHashedDeviceId returns null. Callers already have to handle null, because the NoSuchAlgorithmException path produces it. So this adds no new kind of result. It widens an existing one to cover a case where there is truly nothing meaningful to hash.

I considered other fixes. One is to substitute some fallback identifier when the setting is absent. But the class has nothing else to draw on, and inventing a random or per-install value would change what the result means. Another is to hash the empty string differently from null. That still hands out a shared constant. A third is to throw. But getHashedDeviceId is the caller-facing method, and its existing failure convention is a null return, not an exception. Throwing would also travel through sneakyThrow-style paths that callers probably do not expect. Returning null is the smallest change that matches the contract already in place.

The check belongs in hashDeviceId, right after the lookup and before the StringBuilder is built. At that point the raw value is available and nothing has been hashed yet. I test for both null and isEmpty. The empty case produces the same collision, just with a different shared constant. String.isEmpty is plain standard library and needs no import. I am not trimming or validating the value beyond that. A non-empty ID, whatever its form, is still a distinguishing input, and changing how it is hashed would change identifiers for devices that are working correctly today.

The early return happens before the try block and before the trailing counter update in hashDeviceId. That update is skipped for these calls. The two static fields are only read and written inside this class's own hashing paths. Skipping one write on a call that does no hashing at all leaves them in whatever state the previous call left. The next call reads them the same way it would after any other call, so nothing downstream depends on this particular write having happened.

Nothing changes for devices with a real Android ID. The StringBuilder still gets the same value and the same suffix, hashString is still called with the same string, and dispatch still routes selector 1152256730 with offset -1152256730 to sha256Hex. The hex encoding is untouched. Identifiers for normal devices stay byte-for-byte what they are now, which matters because a server may have stored them.

Devices without an ID will see a visible difference. They used to receive a shared hash. Now they receive null. This is the behaviour the task asks for. A caller that stored the old shared value for such devices will now get null instead. Since that value never identified any one device, it is not a value worth keeping.

Several comments become false and have to be mended. The block comment at the top says the class produces a hash of the Android ID joined with a suffix and mentions null only through the NoSuchAlgorithmException path. It should also say that a missing ID gives null. The comment on hashDeviceId says null comes back "when the digest is unavailable", and that needs the missing-ID case added. The comment inside hashDeviceId that praises "null" being appended has to go. In its place goes a short explanation of why an absent or empty ID yields no identifier. The comment on getHashedDeviceId says the result is null when SHA-256 is unavailable, and that also needs the new case.

I am leaving dispatch and the selector arithmetic alone, along with sha256Hex, hashString, sneakyThrow and the catch around hashString. The catch still covers the algorithm failure exactly as before. The header's description of how exceptions travel through dispatch remains accurate.

A test should pin down three things with a mocked content resolver. First, when the secure setting returns null, getHashedDeviceId returns null rather than a 64-character string. Second, when it returns "", the result is also null. Third, when it returns a non-empty value such as "abc", the result equals the SHA-256 hex of "abc" followed by the suffix, and stays 64 lower-case hex characters. The third case guards against the check being too broad. A fourth check is cheap and worth having: two different non-empty IDs give different results while the null and empty cases give no value at all. That is the property the old behaviour broke.

Context handling is unchanged. The method still calls context.getContentResolver() exactly as before, so a null Context fails the same way it does today. The only new branching is on the looked-up string.

@@ -1,5 +1,7 @@
 /*
- * Produces a lower-case SHA-256 hex hash of the device's Android ID joined with a fixed suffix.
+ * Produces a lower-case SHA-256 hex hash of the device's Android ID joined with a fixed suffix,
+ * or null when the device reports no Android ID (null or empty), since that would hash a value
+ * shared by every such device.
  * getHashedDeviceId and hashString both enter through dispatch, which picks hashDeviceId or
  * sha256Hex from the sum of selector and offset. hashDeviceId calls hashString, so one public call
  * passes through dispatch twice. sha256Hex rethrows failures unchanged through sneakyThrow, which
@@ -28,13 +30,18 @@
                 : hashDeviceId(args);
     }
 
-    // SHA-256 of the Android ID with a fixed suffix; null when the digest is unavailable.
+    // SHA-256 of the Android ID with a fixed suffix; null when the device has no Android ID or the
+    // digest is unavailable.
     private static Object hashDeviceId(Object[] args) {
         Context context = (Context) args[0];
         int i = 2 % 2;
-        // If the lookup yields null, StringBuilder.append writes the text "null", so a hash is
-        // still produced.
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        // A null ID would be appended as the text "null" and an empty one would leave only the
+        // suffix; either way every such device would get the same hash, so there is no
+        // identifier to report.
+        if (androidId == null || androidId.isEmpty()) {
+            return null;
+        }
         String hash;
         try {
             StringBuilder sb = new StringBuilder();
@@ -115,8 +122,8 @@
     }
 
     public static String getHashedDeviceId(Context context) {
-        // -893813856 + 893813857 = 1 selects hashDeviceId; the result is null when SHA-256 is
-        // unavailable.
+        // -893813856 + 893813857 = 1 selects hashDeviceId; the result is null when the device has
+        // no Android ID or SHA-256 is unavailable.
         return (String) dispatch(new Object[]{context}, -893813856, 893813857, (int) System.currentTimeMillis());
     }
 
